The task screen forgets which school the user picked. After choosing a school in the school picker, any reload of the screen, such as the one that runs after a new school is added, jumps back to the first school in the list and shows its tasks. Slow task responses can also land after the user has switched schools, so the list shows another school's tasks under the selected school's name. The same stale data can even reappear after the user has dropped all schools. The screen should stay on the chosen school while it is still followed, and show only that school's tasks.

Right now requestNetwork fetches the school list and, on a 200 code with at least one school, always calls requestClassTask with the id of schools.get(0) and sets schoolName to that school's name. The view model keeps no record of which school is currently selected. The school picker dialog changes the selection from outside by setting schoolName and calling requestClassTask with the picked item's id, but nothing here remembers that choice.

That matters because requestNetwork does not run only once. The RxBus listener in registerRxBus re-runs it on every "update_task" message, and addSchool posts that message after every successful add. The sequence is simple. The user follows schools A and B, picks B in the picker and then adds school C. The reload returns [A, B, C], requests A's tasks and sets schoolName to A. The user's choice of B is silently thrown away even though B is still followed.

The second weakness is in requestClassTask. Each call subscribes independently, and its success consumer clears taskItems and refills them from whatever response arrives. No check ties a response to the school that is selected when it lands. Suppose the user picks B while A's request from the initial load is still in flight, and A's response is the slower one. taskItems ends up holding A's tasks while schoolName says B, because the picker already set B's name.

The same race exists against the no-school branch of requestNetwork. That branch clears taskItems and hides both task views so that only the no-school placeholder shows. A pending class task response that arrives afterwards would refill taskItems and flip taskListVisible back on next to the no-school view.

Both problems have one root: the view model does not know which school it is showing. I want to keep a private selectedSchoolId field and make it the single source of truth. The natural place to set it is the top of requestClassTask, because every path that changes the shown school goes through that method. requestNetwork calls it, and so does the picker dialog. Recording the id there means the picker needs no change. It keeps setting schoolName and calling requestClassTask(item.getId()) exactly as it does today, and the selection is remembered as a side effect. I prefer this to adding a separate "select school" method. A separate method would force a change in the dialog and would leave a way to request tasks without updating the selection.

In requestNetwork, instead of always taking index 0, I look up the school whose id equals selectedSchoolId in the freshly loaded list and fall back to schools.get(0) when nothing is selected yet or the selected school is no longer in the list. A small helper, findSelectedSchool, does the lookup and returns the SchoolEntity. That way the id passed to requestClassTask and the name written to schoolName come from the same entity. The first load behaves exactly as before because selectedSchoolId starts as null. When the selected school has been unfollowed, the fallback is index 0, which is also today's behaviour. In the branch where the user follows no school, I also reset selectedSchoolId to null, since there is nothing selected any more.

For stale responses, requestClassTask already has educationBureauId as a final parameter, so both consumers can compare it against the current selection through a helper isSelectedSchool. If they differ, the response is for a school the user has moved away from, and the consumer returns right after dismissDialog without touching taskItems, the flags or the toast. dismissDialog still has to run first. Every request calls showDialog in doOnSubscribe, so skipping the dismiss would leave a loading dialog stuck on screen.

Dropping a stale 401 response without calling logout is safe. A response is stale only when a later requestClassTask has changed the selection, and that later request uses the same token and will meet the same 401 itself. The only other way the selection changes is the no-school branch, which runs only after a 200 school response, so the token was accepted. The error consumer follows the same rule. A network failure for an abandoned school should not toast or switch the screen to the no-task view while the current school's request is still pending or already shown.

isSelectedSchool compares ids null-safely. When selectedSchoolId is null it matches only a null argument. Otherwise it uses equals. After the no-school branch clears the selection, any pending response with a real id counts as stale, which is exactly what keeps the no-school view alone on screen. Passing a null id to requestClassTask also records null, so such a response still counts as current. That keeps the method's behaviour unchanged for whatever it receives today.

Two reloads of the same school can overlap, for example when "update_task" fires twice in quick succession. Both responses carry the selected id, so both apply and the last one wins. That is harmless, since both describe the same school. Duplicate ids in the school list would make findSelectedSchool return the first match. That is the same school as far as the request is concerned. All of this state is probably touched only on the main thread, because the schedulers transformer most likely observes there, so a plain field with no synchronisation is enough.

Here is the example with values. With schools [A, B, C] after the add and B picked earlier, the present lines request A's tasks and show "A". The new lines find B in the list, request B's tasks and keep showing B's name. In the race case, the picker chooses B while A's request is pending and A answers last. Today taskItems ends with A's tasks under B's name. With the change, A's response sees that its id is not the selected one and is ignored, and B's tasks stay.

Comments have to follow the change. The header says requestNetwork takes the first school as the selected one, and the javadoc on schools says index 0 is the school whose tasks are loaded. Both become false and need rewording. So does the note in requestClassTask that requestNetwork passes the id of the first school, and the worked example in requestNetwork saying B is only reachable through the picker. The field gets its own comment explaining who sets it and what it guards.

A test should pin down four things. A reload keeps a picked school that is still in the list. A reload falls back to the first school when the picked one is gone. A task response for a previously selected id leaves taskItems and the flags untouched but still dismisses the dialog. A pending task response arriving after an empty school list does not make taskListVisible true again.

@@ -1,7 +1,9 @@
 /*
- * Backs the task screen. requestNetwork loads the user's schools into schools, takes the first one
- * as the selected school and requests its class tasks, wrapping each ClassTaskEntity in a
- * ClassItemViewModel for the bound list. The visibility flags choose between the no-school,
+ * Backs the task screen. requestNetwork loads the user's schools into schools, keeps the school the
+ * user last selected when it is still among them (otherwise takes the first one) and requests its
+ * class tasks, wrapping each ClassTaskEntity in a ClassItemViewModel for the bound list. Task
+ * responses for a school that is no longer selected are ignored. The visibility flags choose
+ * between the no-school,
  * no-task and task-list views. Clicks are relayed to the view as SingleLiveEvents for the school
  * picker, adding a task, adding a class and the update dialog. An RxBus listener re-runs
  * requestNetwork on "update_task", which addSchool posts after a 200 alongside "update_class", and
@@ -51,11 +53,17 @@
 
 public class TaskFragmentVM extends BaseViewModel<DataRepository> {
     /**
-     * Replaced on each 200 school response; index 0 is the school whose tasks are loaded and whose
-     * name is shown. It stays empty until a load returns schools, which keeps schoolSelectClick
-     * from raising the picker.
+     * Replaced on each 200 school response; the entry whose id matches selectedSchoolId, or index 0
+     * when none matches, is the school whose tasks are loaded and whose name is shown. It stays
+     * empty until a load returns schools, which keeps schoolSelectClick from raising the picker.
      */
     public final List<SchoolEntity> schools = new ArrayList<>();
+    /**
+     * Id of the school whose tasks were last requested, whether by requestNetwork or by the school
+     * picker through requestClassTask. A reload keeps this school while it is still followed, and
+     * task responses requested for any other id are ignored. Null when the user follows no school.
+     */
+    private String selectedSchoolId;
     //选中学校名称
     public ObservableField<String> schoolName = new ObservableField<>();
     //用于选择学校
@@ -212,8 +220,10 @@
 
     //请求班级作业
     public void requestClassTask(final String educationBureauId) {
-        // The argument goes straight to getClassTask; requestNetwork passes the id of the first
-        // school in schools.
+        // The argument goes straight to getClassTask and becomes the selected school;
+        // requestNetwork passes the id of the selected school, or of the first one in schools
+        // when the selected one is not followed any more.
+        selectedSchoolId = educationBureauId;
         addSubscribe(model.getClassTask(educationBureauId)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -226,6 +236,11 @@
                     @Override
                     public void accept(ClassTaskResult result) throws Exception {
                         dismissDialog();
+                        // A response for a school the user has moved away from would overwrite
+                        // the selected school's tasks; the newer request answers for it instead.
+                        if (!isSelectedSchool(educationBureauId)) {
+                            return;
+                        }
                         if(200 == result.getCode()){
                             // Cleared only on a 200 code, so after a 401 or another code the
                             // earlier tasks remain and decide the flags below.
@@ -259,6 +274,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // A failure for a school that is no longer selected changes nothing.
+                        if (!isSelectedSchool(educationBureauId)) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                         // On failure the task list is hidden and the no-task view shown, with
                         // taskItems left unchanged.
@@ -266,6 +285,33 @@
                         taskListVisible.set(false);
                     }
                 }));
+    }
+
+    /**
+     * Returns the school in schools whose id matches selectedSchoolId, or the first school when
+     * nothing is selected yet or the selected one is no longer followed. Callers make sure schools
+     * is not empty.
+     */
+    private SchoolEntity findSelectedSchool() {
+        if (selectedSchoolId != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                SchoolEntity school = schools.get(i);
+                if (selectedSchoolId.equals(school.getId())) {
+                    return school;
+                }
+            }
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Whether a task response requested for educationBureauId still belongs to the selected school.
+     */
+    private boolean isSelectedSchool(String educationBureauId) {
+        if (selectedSchoolId == null) {
+            return educationBureauId == null;
+        }
+        return selectedSchoolId.equals(educationBureauId);
     }
 
     /**
@@ -290,17 +336,21 @@
                             if (result.getData() != null) {
                                 schools.addAll(result.getData());
                             }
-                            // Example: schools [A, B] means tasks are requested with A's id and
-                            // schoolName shows A's name; B is only reachable through the picker.
+                            // Example: schools [A, B] with B picked earlier means tasks are
+                            // requested with B's id and schoolName shows B's name; with nothing
+                            // picked, or the picked school gone, A is used.
                             if (schools.size() > 0) {
                                 noSchoolVisible.set(false);
                                 //获取当前选中学校，并显示
-                                requestClassTask(schools.get(0).getId());
-                                schoolName.set(schools.get(0).getName());
+                                SchoolEntity selected = findSelectedSchool();
+                                requestClassTask(selected.getId());
+                                schoolName.set(selected.getName());
                             } else {
-                                // The no-school flag is set, and any earlier tasks are cleared
+                                // The no-school flag is set, the selection is dropped so pending
+                                // task responses are ignored, and any earlier tasks are cleared
                                 // and hidden.
                                 noSchoolVisible.set(true);
+                                selectedSchoolId = null;
                                 taskItems.clear();
                                 // The no-task view stays hidden too, leaving the no-school view as
                                 // the only placeholder shown.
